When the order data is set again, the payment picker can contradict itself. If the balance is the only way to pay and it was short before but now covers the order, the screen is told payment can proceed while the insufficient-balance notice stays up. The screen may also be told twice for one update, and it is told before the pay type for that update is worked out. We want the notice to match the current balance in every mode, and one "can pay" notification per update, sent once the picker's state is settled.

The picker rebuilds itself in refreshPayment, and setPaymentData then calls processPayType to derive payType from what was laid out. Two things a user or a screen relies on come out of that rebuild: the insufficient-balance notice, and the canPayment callback. Both are handled in several places inside refreshPayment, and those places do not agree with each other.

The notice is the more visible fault. In the balance-only branch, a total charge above the balance amount makes llInsufficientBalance and tvTip1 visible, and tvClick as well when the paid flag is "0". The opposite case only calls the listener. Nothing in that else branch hides the three views, so whatever an earlier refresh left there remains on screen.

Take a total charge of 5000 and a balance amount of 3000, with a payment-method list that is not empty and no online method. The present lines show the block, which is right. Now the same view gets data with a balance amount of 6000. The comparison 5000 > 3000 was true, 5000 > 6000 is false, so canPayment is called, but llInsufficientBalance is still visible from before. The screen says the order can be paid and says the balance is too low at the same time. With the new lines the second refresh passes false to the helper that sets the notice, and all three views become GONE.

The path for an empty payment-method list does hide the notice, because it carries its own copy of the comparison. That copy is the source of the second fault. With 5000 against 6000 it calls canPayment, then control goes on to the mode selection, where either the balance-only branch makes the same comparison and calls canPayment again, or the online-capable path calls it without any comparison. One update therefore produces two calls. A listener that only enables a button does not mind, but one that starts something or counts would.

The third fault is timing. All the canPayment calls sit inside refreshPayment, while setPaymentData calls processPayType only after refreshPayment returns. On the path with an online method the call even comes before the toggles and the online box are set for the chosen mode. A listener that asks for the pay type during the callback probably gets the value from the previous refresh, or the initial one on first use. The deposit values are probably in the same position, since they belong to the same refresh.

The smallest repair would be three hide calls in the balance-only else branch. That mends the stale notice but leaves the double call and the early call, and it adds one more hand-written copy of a block that already exists several times. The faults come from each path managing the notice and the listener on its own, so I prefer to change who owns those two things.

So refreshPayment returns whether payment can proceed and no longer touches the listener. setPaymentData keeps the result, runs processPayType, and only then calls canPayment if the result is true and a listener is set. Having a single call site makes the at-most-once guarantee obvious, and its place at the end makes the settled state obvious too. Posting the callback to the view's handler would also delay it, but it would make a synchronous call asynchronous, which callers have not asked for.

The comparison in the empty-list path can go altogether. Every mode below it now sets the notice: balance-only from its own comparison, the covered case to hidden, the short case to shown. What remains necessary in that path is the toggle visibility, because the covered layout with a deposit and the online-only layout do not set it. I leave those two lines exactly where they are, with their comment.

The notice itself goes through updateInsufficientBalance, which takes whether the balance is short and the paid flag. The block and the tip follow the shortage; the recharge link additionally needs the flag to be "0". For a flag of "0" and a short balance all three are visible, and for any other flag the link stays GONE, which is what the present branches do in the short case. I pass the paid flag in instead of reading it again, so one refresh works from one value.

The two online-capable layouts deserve their own methods, because a long if/else that nests the deposit question in both arms is how the notice handling got scattered. In the covered layout, the deposit and non-deposit cases both check the two balance toggles, and differ in that the online box is on and locked with a deposit, off and free without one. That can be written once in terms of isDeposit. The toggles have already been enabled just before, so enabling them a second time adds nothing.

One ordering must survive the move. isPaymentSingle may become true only after the setChecked calls, since a listener that sees it true would start unchecking the other control during setup. The new method sets the controls first and the flag afterwards, as now. The online-only layout is simpler: both of its cases write the full total to amountMoney2 and show llAmountLayout2, and the only real difference is that without a deposit amountName and amountMoney are hidden.

The currency choice, the order's symbol or the global one when that is empty, is written out for every amount in these layouts and again in refreshOnlineAmount. Splitting the layouts would spread those copies over more methods, so I give the choice one small private method and use it in all of them. The resulting text does not change: a symbol of "$" and a display total of "120.00" still read "$120.00".

For callers, the visible differences are the ones wanted: the notice disappears when a balance-only order becomes affordable, and canPayment arrives at most once per setPaymentData, after the pay type is derived. It remains synchronous, so anything done after setPaymentData returns still finds the callback already made. The conditions for calling it are the same: always when an online method is available, and otherwise only if the balance covers the total. I also state this contract on setIwPaymentListener, and correct the comments that say refreshPayment does the notifying.

Tests should pin the refresh sequence rather than a single layout. In balance-only mode, 5000 against 3000 and then 5000 against 6000 should give a visible block and no call, then a hidden block and exactly one call; equal amounts should also count as enough. An empty method list with a sufficient balance should give one call, not two. With an online method, a listener that reads the pay type inside canPayment should see the same value as one read after setPaymentData returns, both when the balance covers the charge and when it does not. A case with a paid flag other than "0" should confirm that the recharge link stays hidden while the notice shows.

@@ -5,8 +5,8 @@
  * checked and enabled, and processPayType derives payType from the visible checked controls. Each
  * toggle's listener re-runs refreshOnlineAmount and then processPayType, so the amount labels and
  * pay type follow the user's changes. The flags isPaymentSingle, isDeposit and depositDisplay are
- * reset and recomputed on each refresh, and the listener is notified through canPayment when
- * payment can proceed.
+ * reset and recomputed on each refresh. When payment can proceed, setPaymentData notifies the
+ * listener through canPayment once, after payType and the flags are settled.
  */
 package com.selvizo.widgetbusiness.payment;
 
@@ -48,7 +48,7 @@
      */
     private WgtbaseLayoutPaymentViewBinding mBinding;
     /**
-     * Receives canPayment from refreshPayment and may be null, so every call is guarded; set it
+     * Receives canPayment from setPaymentData and may be null, so the call is guarded; set it
      * before setPaymentData, or the notification for that refresh is lost.
      */
     private IWPaymentListener iwPaymentListener;
@@ -236,7 +236,8 @@
 
     /**
      * If calcPlanFeeResp or balance is null, the data is stored but the view and payType stay as
-     * they were. Otherwise the layout is rebuilt before payType is derived from it.
+     * they were. Otherwise the layout is rebuilt before payType is derived from it, and the
+     * listener is notified last if payment can proceed.
      */
     public void setPaymentData(PaymentMethodListResp paymentMethodListResp
             , CalcVasFeeResp calcPlanFeeResp, Balance balance) {
@@ -249,8 +250,14 @@
             return;
         }
 
-        refreshPayment();
+        boolean canPay = refreshPayment();
         processPayType();
+
+        // Notified last, so a listener that reads the pay type or the deposit gets the values of
+        // this refresh.
+        if (canPay && iwPaymentListener != null) {
+            iwPaymentListener.canPayment();
+        }
     }
 
     /**
@@ -287,9 +294,10 @@
     /**
      * Reached only with non-null calcPlanFeeResp and mBalance. It first fills the balance section
      * from the payment-method list, then sets the balance label from the paid flag, and finally
-     * lays out either balance-only mode or combined mode.
-     */
-    private void refreshPayment() {
+     * lays out either balance-only mode or combined mode. Returns whether payment can proceed;
+     * notifying the listener is left to setPaymentData.
+     */
+    private boolean refreshPayment() {
         // A paid flag of "0" selects the "Balance" label and shows the recharge link; any other
         // value selects "Credit Limit" and hides the link.
         String accountType = Module.getSubsInfoService().getSelectionSubs().getPaidFlag();
@@ -341,28 +349,8 @@
             } else {
                 mBinding.csvBalance.setValue(mBalance.getFormatBalance());
 
-                // Null amounts count as 0. With a total charge of 5000 and a balance amount of
-                // 3000, the insufficient-balance block is shown; with a balance amount of 6000,
-                // the listener is told payment can proceed.
-                long calcPlanFeeTotalCharge = calcPlanFeeResp.getTotalCharge() == null ? 0 : calcPlanFeeResp.getTotalCharge();
-                long fetchOrRechargeFeeTotalCharge = mBalance.getAmount() == null ? 0 : mBalance.getAmount();
-                if (calcPlanFeeTotalCharge > fetchOrRechargeFeeTotalCharge) {
-                    mBinding.llInsufficientBalance.setVisibility(VISIBLE);
-                    if (TextUtils.equals("0", accountType)) {
-                        mBinding.tvClick.setVisibility(VISIBLE);
-                    } else {
-                        mBinding.tvClick.setVisibility(View.GONE);
-                    }
-
-                    mBinding.tvTip1.setVisibility(VISIBLE);
-                } else {
-                    mBinding.tvClick.setVisibility(View.GONE);
-                    mBinding.tvTip1.setVisibility(View.GONE);
-                    mBinding.llInsufficientBalance.setVisibility(View.GONE);
-                    if (iwPaymentListener != null) {
-                        iwPaymentListener.canPayment();
-                    }
-                }
+                // Whether the balance is enough is decided by the mode chosen further down, which
+                // also shows or hides the insufficient-balance notice.
 
                 // Hiding switchButton leaves switchButton2 as the only balance toggle seen by
                 // processPayType and refreshOnlineAmount.
@@ -409,32 +397,15 @@
 
             long calcPlanFeeTotalCharge = calcPlanFeeResp.getTotalCharge() == null ? 0 : calcPlanFeeResp.getTotalCharge();
             long fetchOrRechargeFeeTotalCharge = mBalance.getAmount() == null ? 0 : mBalance.getAmount();
-            // 余额不足，显示提示语
-            if (calcPlanFeeTotalCharge > fetchOrRechargeFeeTotalCharge) {
-                mBinding.llInsufficientBalance.setVisibility(VISIBLE);
-                if (TextUtils.equals("0", accountType)) {
-                    mBinding.tvClick.setVisibility(VISIBLE);
-                } else {
-                    mBinding.tvClick.setVisibility(View.GONE);
-                }
-
-                mBinding.tvTip1.setVisibility(VISIBLE);
-            } else {
-                // 余额充足，可以支付
-                if (iwPaymentListener != null) {
-                    iwPaymentListener.canPayment();
-                }
-            }
+            // 余额不足，显示提示语；余额充足，可以支付
+            // Null amounts count as 0. With a total charge of 5000, a balance amount of 3000 shows
+            // the notice, while 6000 hides it and lets payment proceed.
+            boolean isBalanceShort = calcPlanFeeTotalCharge > fetchOrRechargeFeeTotalCharge;
+            updateInsufficientBalance(isBalanceShort, accountType);
 
             mBinding.switchButton.setVisibility(View.GONE);
             mBinding.switchButton2.setVisibility(VISIBLE);
-            return;
-        }
-
-        // With an online method available, a shortfall can be paid online, so the listener is
-        // notified without a balance comparison.
-        if (iwPaymentListener != null) {
-            iwPaymentListener.canPayment();
+            return !isBalanceShort;
         }
 
         mBinding.switchButton.setEnabled(true);
@@ -455,97 +426,99 @@
         chargeWithTax = chargeWithTax == null ? 0 : chargeWithTax;
         mBinding.llAmountLayout.setVisibility(View.VISIBLE);
         if (mBalance != null && chargeWithTax <= (mBalance.getAmount() == null ? 0 : mBalance.getAmount())) {
-            // With a deposit, the balance pays the one-time charge and online pays the deposit, so
-            // the online box is locked on. refreshOnlineAmount then writes the one-time charge to
-            // amountMoney and the deposit to amountMoney2.
-            if (isDeposit) {
-                mBinding.switchButton.setChecked(true);
-                mBinding.switchButton2.setChecked(true);
-                mBinding.iwCheckBox.setChecked(true);
-                mBinding.iwCheckBox.setEnabled(false);
-
-                String amountNameStr2 = StringUtils.isEmpty(orderFeeSumList.getCurrencySymbol())
-                        ? CurrencySymbolManager.getInstance().getCurrencySymbol().getCurrencySymbol() : orderFeeSumList.getCurrencySymbol();
-                if (orderFeeSumList.getOrderOtcSum().getChargeWithTax() == null ||
-                        orderFeeSumList.getOrderOtcSum().getChargeWithTax() == 0) {
-                    // A zero or absent one-time charge hides the balance row, so processPayType
-                    // sees online only.
-                    mBinding.rlBalance.setVisibility(View.GONE);
-                } else {
-                    mBinding.rlBalance.setVisibility(VISIBLE);
-                    String format = amountNameStr2 + orderFeeSumList.getOrderOtcSum().getDisplayChargeWithTax();
-                    mBinding.amountMoney.setDefaultValue(format);
-                    refreshOnlineAmount();
-                    mBinding.llAmountLayout2.setVisibility(VISIBLE);
-                }
-            } else {
-                mBinding.switchButton.setChecked(true);
-                mBinding.switchButton.setEnabled(true);
-
-                mBinding.switchButton2.setChecked(true);
-                mBinding.switchButton2.setEnabled(true);
-
-                mBinding.iwCheckBox.setChecked(false);
-                mBinding.iwCheckBox.setEnabled(true);
-
-                // This flag is set only after the setChecked calls above, so setup does not
-                // trigger the mutual unchecking. From here on, the user's choice between balance
-                // and online is exclusive.
-                isPaymentSingle = true;
-
-                mBinding.switchButton.setVisibility(View.GONE);
-                mBinding.switchButton2.setVisibility(VISIBLE);
-
-                String amountNameStr2 = StringUtils.isEmpty(orderFeeSumList.getCurrencySymbol())
-                        ? CurrencySymbolManager.getInstance().getCurrencySymbol().getCurrencySymbol() : orderFeeSumList.getCurrencySymbol();
-                String format = amountNameStr2 + calcPlanFeeResp.getDisplayTotalCharge();
-                // The balance covers everything, so amountMoney shows the full total.
-                mBinding.amountMoney.setDefaultValue(format);
-
-                mBinding.llAmountLayout2.setVisibility(View.GONE);
-            }
-
-            mBinding.tvClick.setVisibility(View.GONE);
-            mBinding.tvTip1.setVisibility(View.GONE);
-            mBinding.llInsufficientBalance.setVisibility(View.GONE);
-        } else {
-            // When the balance is short, online is the only mode: the balance toggles are off and
-            // disabled, and the online box is on and disabled.
-            mBinding.switchButton.setChecked(false);
-            mBinding.switchButton.setEnabled(false);
-            mBinding.switchButton2.setChecked(false);
-            mBinding.switchButton2.setEnabled(false);
-            mBinding.iwCheckBox.setChecked(true);
-            mBinding.iwCheckBox.setEnabled(false);
-
-            // Both cases put the full total on amountMoney2. Without a deposit, the balance amount
-            // label and value are also hidden.
-            if (isDeposit) {
-                String amountNameStr2 = StringUtils.isEmpty(orderFeeSumList.getCurrencySymbol())
-                        ? CurrencySymbolManager.getInstance().getCurrencySymbol().getCurrencySymbol() : orderFeeSumList.getCurrencySymbol();
-                String format = amountNameStr2 + calcPlanFeeResp.getDisplayTotalCharge();
-                mBinding.amountMoney2.setDefaultValue(format);
-                mBinding.llAmountLayout2.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.amountName.setVisibility(View.GONE);
-                mBinding.amountMoney.setVisibility(View.GONE);
-                String amountNameStr2 = StringUtils.isEmpty(orderFeeSumList.getCurrencySymbol())
-                        ? CurrencySymbolManager.getInstance().getCurrencySymbol().getCurrencySymbol() : orderFeeSumList.getCurrencySymbol();
-                String format = amountNameStr2 + calcPlanFeeResp.getDisplayTotalCharge();
-                mBinding.llAmountLayout2.setVisibility(View.VISIBLE);
-                mBinding.amountMoney2.setDefaultValue(format);
-            }
-
-            mBinding.llInsufficientBalance.setVisibility(View.VISIBLE);
-            // The recharge link is offered only for a paid flag of "0"; the insufficient notice
-            // shows either way.
-            if (TextUtils.equals("0", accountType)) {
-                mBinding.tvClick.setVisibility(VISIBLE);
-            } else {
-                mBinding.tvClick.setVisibility(View.GONE);
-            }
-            mBinding.tvTip1.setVisibility(VISIBLE);
-        }
+            layoutBalanceCovered(orderFeeSumList);
+            updateInsufficientBalance(false, accountType);
+        } else {
+            layoutOnlineOnly(orderFeeSumList);
+            updateInsufficientBalance(true, accountType);
+        }
+
+        // With an online method available, a shortfall can be paid online, so payment can always
+        // proceed here.
+        return true;
+    }
+
+    /**
+     * Lays out combined mode when the balance covers the one-time charge. With a deposit, the
+     * balance pays that charge and online pays the deposit, so the online box is locked on.
+     * Without one, the user picks either balance or online, starting with balance.
+     */
+    private void layoutBalanceCovered(CalcVasFeeResp.OrderFeeSumListBean orderFeeSumList) {
+        mBinding.switchButton.setChecked(true);
+        mBinding.switchButton2.setChecked(true);
+        mBinding.iwCheckBox.setChecked(isDeposit);
+        mBinding.iwCheckBox.setEnabled(!isDeposit);
+
+        if (!isDeposit) {
+            // This flag is set only after the setChecked calls above, so setup does not trigger
+            // the mutual unchecking. From here on, the user's choice is exclusive.
+            isPaymentSingle = true;
+
+            mBinding.switchButton.setVisibility(View.GONE);
+            mBinding.switchButton2.setVisibility(VISIBLE);
+
+            // The balance covers everything, so amountMoney shows the full total.
+            mBinding.amountMoney.setDefaultValue(getOrderCurrency(orderFeeSumList) + calcPlanFeeResp.getDisplayTotalCharge());
+            mBinding.llAmountLayout2.setVisibility(View.GONE);
+            return;
+        }
+
+        Long chargeWithTax = orderFeeSumList.getOrderOtcSum().getChargeWithTax();
+        if (chargeWithTax == null || chargeWithTax == 0) {
+            // A zero or absent one-time charge hides the balance row, so processPayType sees
+            // online only.
+            mBinding.rlBalance.setVisibility(View.GONE);
+        } else {
+            mBinding.rlBalance.setVisibility(VISIBLE);
+            mBinding.amountMoney.setDefaultValue(
+                    getOrderCurrency(orderFeeSumList) + orderFeeSumList.getOrderOtcSum().getDisplayChargeWithTax());
+            // Writes the one-time charge to amountMoney and the deposit to amountMoney2.
+            refreshOnlineAmount();
+            mBinding.llAmountLayout2.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Lays out combined mode when the balance is short: the balance toggles are off and disabled,
+     * the online box is on and disabled, and amountMoney2 shows the full total.
+     */
+    private void layoutOnlineOnly(CalcVasFeeResp.OrderFeeSumListBean orderFeeSumList) {
+        mBinding.switchButton.setChecked(false);
+        mBinding.switchButton.setEnabled(false);
+        mBinding.switchButton2.setChecked(false);
+        mBinding.switchButton2.setEnabled(false);
+        mBinding.iwCheckBox.setChecked(true);
+        mBinding.iwCheckBox.setEnabled(false);
+
+        // Without a deposit, the balance amount label and value are hidden as well.
+        if (!isDeposit) {
+            mBinding.amountName.setVisibility(View.GONE);
+            mBinding.amountMoney.setVisibility(View.GONE);
+        }
+
+        mBinding.amountMoney2.setDefaultValue(getOrderCurrency(orderFeeSumList) + calcPlanFeeResp.getDisplayTotalCharge());
+        mBinding.llAmountLayout2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the whole insufficient-balance notice, so nothing of an earlier refresh is
+     * left behind. The recharge link is offered only for a paid flag of "0".
+     */
+    private void updateInsufficientBalance(boolean isBalanceShort, String accountType) {
+        int noticeVisibility = isBalanceShort ? View.VISIBLE : View.GONE;
+        mBinding.llInsufficientBalance.setVisibility(noticeVisibility);
+        mBinding.tvTip1.setVisibility(noticeVisibility);
+
+        boolean canRecharge = isBalanceShort && TextUtils.equals("0", accountType);
+        mBinding.tvClick.setVisibility(canRecharge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the order's currency symbol, or the global one when that is empty.
+     */
+    private String getOrderCurrency(CalcVasFeeResp.OrderFeeSumListBean orderFeeSumList) {
+        return StringUtils.isEmpty(orderFeeSumList.getCurrencySymbol())
+                ? CurrencySymbolManager.getInstance().getCurrencySymbol().getCurrencySymbol() : orderFeeSumList.getCurrencySymbol();
     }
 
     /**
@@ -560,8 +533,7 @@
         }
 
         CalcVasFeeResp.OrderFeeSumListBean orderFeeSumList = calcPlanFeeResp.getOrderFeeSumList().get(0);
-        String currency = StringUtils.isEmpty(orderFeeSumList.getCurrencySymbol())
-                ? CurrencySymbolManager.getInstance().getCurrencySymbol().getCurrencySymbol() : orderFeeSumList.getCurrencySymbol();
+        String currency = getOrderCurrency(orderFeeSumList);
 
         boolean isBalancePay;
         // Only the toggle's own visibility is checked here, not the balance row's, unlike
@@ -603,6 +575,10 @@
         mBinding.amountMoney2.setDefaultValue(label2);
     }
 
+    /**
+     * The listener's canPayment is called at most once for each setPaymentData, before that method
+     * returns and after the pay type and deposit values are up to date.
+     */
     public void setIwPaymentListener(IWPaymentListener iwPaymentListener) {
         this.iwPaymentListener = iwPaymentListener;
     }
